Kamikazes are easy to shake off. Every 0.2 seconds they point straight at where the ship is right now. A moving ship is always somewhere else by the time they arrive, so a player who keeps drifting sideways is never caught.

At higher difficulty levels they should lead the target and head for where the ship will be if it keeps its course. How far ahead they look should be bounded. On the lowest difficulty they should chase exactly as they do today, and subclasses should be able to change the look-ahead the same way they change speed.

Today the repeating timer built in the constructor does one thing. It takes the ship body's world center, subtracts this body's position, turns the difference into an angle with SpaceBody.angleFromVector and fires along that angle at getSpeed(). The ship's velocity is never read, so the heading is always a pure-pursuit heading toward a point the ship has already left. Against a ship that moves across the kami's path, the kami trails behind in a curve and only closes in if it is much faster. That is the weakness to fix. It sits entirely inside this class's own job of aiming.

The standard answer is an intercept. Let d be the ship's position relative to the kami, v the ship's velocity and s the kami's speed. We need the time t at which a point moving as d + v·t lies exactly s·t away from the kami. Squaring gives (v·v − s²)t² + 2(d·v)t + d·d = 0. The smallest positive root is when the two meet. Aiming at d + v·t instead of d is all that changes in the tick.

The main question is which speed to use for s. getSpeed() is what goes into Fire, but I do not know how Fire turns that number into a body velocity. It probably scales it or applies it as an impulse, so the value is not necessarily in the same world units as the ship's linear velocity and the positions. The kami's own measured linear velocity, getBody().getLinearVelocity().len(), is in exactly those units. Since the timer refires every 0.2 seconds, that measurement closely reflects the last Fire. So I use the measured speed. If it is below a small threshold, as can happen on the very first tick after enable, I skip the lead and aim directly as now.

The equation needs care in three cases. If a = v·v − s² is near zero, the ship and kami have about the same speed and the equation is linear: t = −c/b, positive only when b < 0, meaning the ship is moving toward the kami. If the discriminant is negative, the kami cannot catch the ship on a straight line. If both roots are non-positive, there is no future meeting. In all of these I return zero lead, so the kami falls back to today's direct aim rather than to something strange. When the kami is faster, a < 0 and c > 0, so the product of the roots is negative and exactly one root is positive. That is the common case.

Unbounded prediction is a bad idea in a game. A distant, slow-closing kami would aim at a point many seconds ahead and look like it wanders off. So the lead time is capped. The cap comes from an overridable getMaxLeadTime(), mirroring how getSpeed() and onFire() are already hooks for subclasses. By default it is the difficulty level times 0.5 seconds, limited to a constant maximum of 1.5 seconds. Difficulty 0 gives a cap of 0, and a cap of 0 short-circuits to zero lead, so the easiest level behaves exactly as it does today. Tying the look-ahead to mDifficultLevel follows the same pattern enable() already uses for speed.

I also considered limiting turn rate or blending the old and new headings. Both change feel in ways that are harder to tune and do not address the basic lag. The cap plus the difficulty scaling already gives a smooth knob. Another option was to compute the lead inside enable() and store it, as mSpeed is stored. That would be stale after the first tick, because the ship's velocity changes constantly, so the computation belongs in the tick.

Take a concrete case, assuming unit rotation conventions do not matter. The kami is at the origin, the ship is at (10, 0) moving with velocity (0, 3), and the kami's measured speed is 5. Then a = 9 − 25 = −16, b = 0, c = 100. The discriminant is 6400 with root 80, so the roots are 2.5 and −2.5, and the intercept time is 2.5. Today the aim vector is (10, 0). At difficulty 2 the cap is min(1.0, 1.5) = 1.0, so the aim vector becomes (10, 3). At difficulty 3 the cap is 1.5, giving (10, 4.5). At difficulty 0 it stays (10, 0). Fire itself still receives getSpeed() and the body position exactly as before. Only the angle differs.

A second case is a ship fleeing directly away at speed 6 from a kami moving at 5. With the ship at (10, 0) and velocity (6, 0): a = 11, b = 120, c = 100. Both roots are negative, so the lead is 0 and the kami aims at (10, 0), the same as today. That is right, because no straight-line intercept exists.

A detail of the box2d binding matters here. getLinearVelocity() returns a vector that each body reuses internally. I copy the ship's x and y into locals once, before using them both for the intercept and for shifting the target. That way nothing depends on the returned vector staying untouched. The pooled Vector2 is still obtained once and recycled once, after onFire, as now.

KamiLauncher extends this class and overrides getSpeed() and the enable/disable pair. It does not touch the aiming, so it and the kamis it launches simply gain leading. Its practice of calling setSpeed after enable() is unaffected, because the lead reads the measured velocity rather than mSpeed. The pool and the scene code that checks instanceof KamiKasi see no signature change. Only new methods are added, and no existing name changes. The comments at the top of the class and above the timer describe the aim point as the ship's current center, so both need rewording.

A test should pin down the intercept helper on its own. Zero lead when the cap is 0. Zero lead when the measured speed is below the threshold. The 2.5-second root for the crossing case above, capped to 1.0 at difficulty 2. Zero lead for the fleeing case, and the linear branch when the speeds are equal and the ship moves toward the kami. The tick should still skip everything while the body is disabled, and the EnabledCount bookkeeping in enable and disable is left alone.

@@ -1,6 +1,8 @@
 /*
  * Homing enemy that re-aims at the player's ship every 0.2 seconds while enabled, with a speed
- * that is set from the difficulty level on each enable. The constructor builds one repeating
+ * that is set from the difficulty level on each enable. Above the lowest difficulty it leads the
+ * ship, aiming at where the ship will be if it keeps its velocity, looking ahead no further than
+ * getMaxLeadTime() seconds. The constructor builds one repeating
  * timer, enable() registers it and disable() unregisters it. Both of those calls also adjust the
  * shared count that drives the looping beast sound. Subclasses can override getSpeed() to change
  * the pursuit speed, and onFire() to react after each re-aim.
@@ -29,6 +31,16 @@
 	 */
 	private static int EnabledCount = 0;
 	private float mSpeed;
+	/**
+	 * Upper bound, in seconds, on how far ahead of the ship a kami aims, whatever the difficulty.
+	 */
+	private static final float MAX_LEAD_TIME = 1.5f;
+	/**
+	 * Below this measured speed the kami's own velocity is too small to predict an intercept with,
+	 * so it aims straight at the ship.
+	 */
+	private static final float MIN_PURSUIT_SPEED = .01f;
+	private static final float INTERCEPT_EPSILON = .0001f;
 
 	public KamiKasi(final float pX, final float pY, final ITiledTextureRegion pTextureRegion,
 			final VertexBufferObjectManager vertexBufferObjectManager, final PhysicsWorld pPhysicsWorld,
@@ -36,9 +48,10 @@
 			final ITiledTextureRegion pExplosionTextureRegion) {
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager, pPhysicsWorld, spaceScene, pSoundManager,
 				pExplosionTextureRegion);
-		// Each tick builds the vector from this body's origin to the ship's world center, turns it
-		// into an angle and fires this body along it, so the heading keeps following the ship; the
-		// pooled vector is recycled at the end.
+		// Each tick builds the vector from this body's origin to the ship's world center, moves it
+		// ahead along the ship's velocity by the intercept time (zero when there is no lead), turns
+		// it into an angle and fires this body along it, so the heading keeps following the ship;
+		// the pooled vector is recycled at the end.
 		countDownTimerHandler = new TimerHandler(.2f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -47,11 +60,18 @@
 				if (getSpaceBody().isEnabled())
 				{
 					Body shipBody = mSpaceScene.getShip().getSpaceBody().getBody();
+					Body body = getSpaceBody().getBody();
 					Vector2 shipPosition = Vector2Pool.obtain(shipBody.getWorldCenter().x, shipBody.getWorldCenter().y);
-					shipPosition.x -= getSpaceBody().getBody().getPosition().x;
-					shipPosition.y -= getSpaceBody().getBody().getPosition().y;
+					shipPosition.x -= body.getPosition().x;
+					shipPosition.y -= body.getPosition().y;
+					final float shipVelocityX = shipBody.getLinearVelocity().x;
+					final float shipVelocityY = shipBody.getLinearVelocity().y;
+					final float leadTime = getInterceptTime(shipPosition, shipVelocityX, shipVelocityY,
+							body.getLinearVelocity().len());
+					shipPosition.x += shipVelocityX * leadTime;
+					shipPosition.y += shipVelocityY * leadTime;
 					float radians = SpaceBody.angleFromVector(shipPosition);
-					getSpaceBody().Fire(getSpaceBody().getBody().getPosition(), radians, getSpeed());
+					getSpaceBody().Fire(body.getPosition(), radians, getSpeed());
 					onFire();
 					Vector2Pool.recycle(shipPosition);
 				}
@@ -63,6 +83,16 @@
 	{
 	}
 
+	/**
+	 * How many seconds ahead of the ship this kami may aim. Difficulty 0 gives 0, so the kami
+	 * aims straight at the ship; each level adds half a second up to MAX_LEAD_TIME. Subclasses
+	 * may override this to change how far they lead.
+	 */
+	public float getMaxLeadTime()
+	{
+		return Math.min(mDifficultLevel * .5f, MAX_LEAD_TIME);
+	}
+
 	public float getSpeed()
 	{
 		return mSpeed;
@@ -71,6 +101,46 @@
 	public void setSpeed(float newSpeed)
 	{
 		mSpeed = newSpeed;
+	}
+
+	/**
+	 * Seconds until a pursuer at the origin moving at pursuitSpeed can meet a target at relative
+	 * that moves with velocity (velocityX, velocityY), capped by getMaxLeadTime(). Returns 0 when
+	 * there is no lead allowed, the pursuer is nearly still or no future meeting exists.
+	 */
+	protected float getInterceptTime(final Vector2 relative, final float velocityX, final float velocityY,
+			final float pursuitSpeed)
+	{
+		final float maxLead = getMaxLeadTime();
+		if (maxLead <= 0 || pursuitSpeed < MIN_PURSUIT_SPEED)
+			return 0;
+		final float a = velocityX * velocityX + velocityY * velocityY - pursuitSpeed * pursuitSpeed;
+		final float b = 2f * (relative.x * velocityX + relative.y * velocityY);
+		final float c = relative.x * relative.x + relative.y * relative.y;
+		float time;
+		if (Math.abs(a) < INTERCEPT_EPSILON)
+		{
+			// Equal speeds: b * t + c = 0 only has a future root when the target closes in.
+			if (b >= 0)
+				return 0;
+			time = -c / b;
+		}
+		else
+		{
+			final float discriminant = b * b - 4f * a * c;
+			if (discriminant < 0)
+				return 0;
+			final float root = (float) Math.sqrt(discriminant);
+			final float t1 = (-b - root) / (2f * a);
+			final float t2 = (-b + root) / (2f * a);
+			if (t1 > 0 && (t2 <= 0 || t1 < t2))
+				time = t1;
+			else if (t2 > 0)
+				time = t2;
+			else
+				return 0;
+		}
+		return Math.min(time, maxLead);
 	}
 
 	@Override
